When the Places autocomplete screen fails to open, the log blames `onEditLocationClick` and gives the same text for both Play services problems. Results without a place log only a bare status code. Make these log entries say what went wrong, so that failures can be diagnosed.

Both catch blocks around the launch write the same text, `onEditLocationClick: `. That is the name of some click handler, probably one in an early caller, and not of the code that failed. A repairable Play services problem and a missing Play services installation therefore differ only in the attached exception. Both exception types carry a numeric code, `connectionStatusCode` and `errorCode` respectively, and neither code appears in the message.

The result side is just as thin. Any matching result other than `RESULT_OK` logs only `status.statusCode`, so a user backing out looks much like a rejected request unless the reader knows the code by heart. With result code 0 and status code 16, the present message is `onActivityResult: 16`. It becomes `onActivityResult: canceled, result code 0, status 16, message null` when the status has no message. With result code 2, status code 9011 and message `denied`, the present `onActivityResult: 9011` becomes `onActivityResult: failed, result code 2, status 9011, message denied`.

I take the word canceled or failed from `resultCode`, because that is the value the platform defines for cancellation, and any code besides `RESULT_OK` and `RESULT_CANCELED` counts as failed. I considered sending failures through `BreadcrumbHelper.e`, but here it is always given a caught exception, and a failed result has none. Inventing one could also change what gets reported, so these entries stay with `Logger.d`. The `onActivityResult: ` prefix stays too, since it names the callback that the values come from.

If reading the intent throws, for example because a canceled result carries no status, the catch block should include the result code, otherwise that fact is lost. Only a matching request code leads to any reading, so the request code would add nothing there. The KDoc says that only the status code is logged, so it has to follow. Return values stay as they are, which matters to the activity that calls `getPlace`. A test should pin down the canceled and failed texts, the null return in both cases, and a different message for each launch exception.

@@ -51,9 +51,11 @@
                     ResourceHelper.getColorIntById(R.color.places_ui_default_primary_dark))
                 activity.startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
             } catch (e: GooglePlayServicesRepairableException) {
-                BreadcrumbHelper.e(STAG, "onEditLocationClick: ", e)
+                BreadcrumbHelper.e(STAG,
+                    "openPlacesActivity: Play services need repair, status ${e.connectionStatusCode}", e)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                BreadcrumbHelper.e(STAG, "onEditLocationClick: ", e)
+                BreadcrumbHelper.e(STAG,
+                    "openPlacesActivity: Play services not available, error ${e.errorCode}", e)
             }
         }
 
@@ -63,8 +65,9 @@
 
         /**
          * Returns a place only when the request code matches and the result is RESULT_OK. A
-         * canceled or failed result logs its status code and returns null, as does a different
-         * request code or any exception thrown while reading the intent.
+         * canceled or failed result logs which of the two it was, with its result code, status
+         * code and status message, and returns null, as does a different request code or any
+         * exception thrown while reading the intent.
          */
         fun getPlace(requestCode: Int, resultCode: Int, data: Intent): Place? {
             try {
@@ -73,11 +76,14 @@
                         return Autocomplete.getPlaceFromIntent(data)
                     } else {
                         val status = Autocomplete.getStatusFromIntent(data)
-                        Logger.d(STAG, "onActivityResult: ${status.statusCode}")
+                        val outcome = if (resultCode == Activity.RESULT_CANCELED) "canceled" else "failed"
+                        Logger.d(STAG, "onActivityResult: $outcome, result code $resultCode, " +
+                            "status ${status.statusCode}, message ${status.statusMessage}")
                     }
                 }
             } catch (e: Exception) {
-                BreadcrumbHelper.e(STAG, "onActivityResult: ", e)
+                BreadcrumbHelper.e(STAG,
+                    "onActivityResult: could not read the intent, result code $resultCode", e)
             }
 
             return null
